On the subscription settings screen, the do-not-disturb switch is disabled while its stored value loads. If that load fails, for instance because the network is briefly down, the switch stays disabled for as long as the screen lives. Leaving the app and coming back to the same screen does not help, so the user has to close the screen and open it again.

A failed load should be tried again whenever the user returns to the screen. A load that succeeded or is still running must not be repeated, and the switch must stay disabled until a stored value has really arrived.

The stored setting is read in exactly one place, a coroutine launched from onSetupView. It disables swNotDisturb, assigns the result of viewModel.loadDisturbSwitch() to isChecked, and then enables the switch. If loadDisturbSwitch() throws, the last assignment never runs, and the comment above it says as much. Disabling the switch in that case is right, because nobody knows which state it should show. The trouble is that nothing starts the load a second time on the same activity instance, so one short failure makes the setting unusable until the screen is rebuilt.

I want to keep the rule that an unread value is never offered for toggling, and only add a second chance. Enabling the switch after a failure would be the shortest fix, but the user would then toggle from a state that may not match the stored one. A loop with delays inside the coroutine is another option. It would postpone whatever launchScope does with an exception, it needs a limit on the number of attempts, and it still gives up in a longer outage. Returning to the screen is a natural moment to try again, since a user who has just fixed the connection comes back through onResume. I prefer onResume to onStart because it also covers returning from something that only partly covered the activity.

To decide whether a retry is due, I need to know that the last load ended badly. modifyNotDisturb already chains invokeOnCompletion to launchScope, and its handler receives null or the throwable, so I can use the same mechanism for the load. A single Boolean, notDisturbLoadFailed, is enough: it becomes true when the handler gets a throwable and false when it gets null. It has to be reset before the launch and not inside the coroutine. Otherwise, if the coroutine were dispatched later, a second onResume could still see the old true and start a parallel load. Because the flag is false during a load, a running load is never doubled.

Take a first load that throws an IOException. Today swNotDisturb.isEnabled is false afterwards, and it remains false when the user switches to another app and back. With the new code, the completion handler sets notDisturbLoadFailed to true, and the next onResume calls loadNotDisturb(). If loadDisturbSwitch() now returns true, isChecked becomes true, isEnabled becomes true and the flag ends as false. Further resumes do nothing. If the first load returns false straight away, the switch is unchecked and enabled as it is now, and onResume never starts another load.

Some edge cases deserve a look. onSetupView probably runs before the first onResume, so a load that fails immediately may get one extra attempt while the screen opens, which is harmless. If every attempt fails, there is one attempt per return to the screen, and each failure goes through launchScope just as the first does. Any message it shows would therefore appear again. Cancellation also reaches the handler as a throwable, but lifecycleScope is cancelled when the activity is destroyed, and no onResume follows on that instance. A user who stays on the screen after a failure still has to leave and return, and I accept that limit.

The toggle path stays as it is. SubscribeSettingCheckListener calls modifyNotDisturb(isChecked), whose signature and body do not change, and the listener is still attached before the first load. A retry assigns isChecked in code, exactly as the first load does. Whether the listener ignores such assignments still has to be checked, but the retry adds no new kind of call to it.

A test should use a loadDisturbSwitch() that throws once and then returns true. It should assert a disabled switch after the first load, and a checked, enabled switch after pausing and resuming. A second case should resume several times after a successful load and expect exactly one call. A third should resume while a load is suspended and also expect one call.

@@ -3,7 +3,8 @@
  * view model, and sends the user's toggles back. A toggle reaches modifyNotDisturb through
  * SubscribeSettingCheckListener. The update then runs in the lifecycle scope through
  * updateNotDisturbSwitch, and updateNotDisturbFinished re-enables the switch afterwards, flipping
- * it back if the update failed.
+ * it back if the update failed. A load that failed is tried again when the user returns to the
+ * screen, and the switch stays disabled until one load has succeeded.
  */
 package com.prilanor.android.module.message.subscribe.setting
 
@@ -32,6 +33,9 @@
         }
     }
 
+    /** True if the last load of the stored setting ended with an error; false while a load runs. */
+    private var notDisturbLoadFailed = false
+
     @DoNotStrip
     override fun getAppContext(): Context {
         return ViewComponentKits.getApplicationContext(this)
@@ -40,16 +44,15 @@
     override fun onSetupView(contentView: View, savedInstanceState: Bundle?) {
         super.onSetupView(contentView, savedInstanceState)
 
-        with(binding.value) {
-            swNotDisturb.setOnCheckedChangeListener(SubscribeSettingCheckListener(this@SubscribeSettingActivity))
-            // Keep the switch disabled until the stored setting has been loaded
-            lifecycleScope.launchScope {
-                swNotDisturb.isEnabled = false
-                swNotDisturb.isChecked = viewModel.loadDisturbSwitch()
-                // This line is reached only if the load succeeds, so a failed load leaves the
-                // switch disabled.
-                swNotDisturb.isEnabled = true
-            }
+        binding.value.swNotDisturb.setOnCheckedChangeListener(SubscribeSettingCheckListener(this))
+        loadNotDisturb()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A failed load has left the switch disabled, so give it another chance
+        if (notDisturbLoadFailed) {
+            loadNotDisturb()
         }
     }
 
@@ -61,4 +64,18 @@
         lifecycleScope.launchScope { updateNotDisturbSwitch(this, binding, checked) }
             .invokeOnCompletion { updateNotDisturbFinished(binding, it) }
     }
+
+    /** Loads the stored setting into the switch, which stays disabled until the load has succeeded. */
+    private fun loadNotDisturb() {
+        val swNotDisturb = binding.value.swNotDisturb
+        // Reset before the launch, so that onResume does not start a second load beside this one
+        notDisturbLoadFailed = false
+        lifecycleScope.launchScope {
+            swNotDisturb.isEnabled = false
+            swNotDisturb.isChecked = viewModel.loadDisturbSwitch()
+            // This line is reached only if the load succeeds, so a failed load leaves the
+            // switch disabled until onResume tries again.
+            swNotDisturb.isEnabled = true
+        }.invokeOnCompletion { notDisturbLoadFailed = it != null }
+    }
 }
